The live class tests say little about what the class must leave alone. The one test for a message without brackets sends a bare quit, waits a second and checks that the class is still open, so it would also pass if the message never arrived. Bare forms of the teacher's line, writing permission and pick are not covered, nor is a student stroke made before writing is allowed. Please cover these cases, and make each one show that messages were getting through while nothing happened. No existing check should get weaker.

The weak spot is the test for a message with no bracketed action. It sends -1,120,0, runs the looper for a second with a condition that is always false, and then asserts that the activity is not finishing. Nothing in it shows that the text ever reached the student. A teacher client that silently dropped everything would give the same green result.

The same test also covers just one kind of message. Quit is a reasonable first choice because its effect is drastic, but a bare line, a bare writing permission and a bare pick each have their own visible effect. Those effects are already observed by the positive tests: a LinePath on the page, canDrawPath turning true, and a toast. Reusing them for the negative side needs no new knowledge of the app.

There is a matching gap in the other direction. The writing test asserts that canDrawPath is false before the permission comes, but it touches the board only afterwards. So it pins the flag and not its consequence, namely that a stroke drawn too early stays away from the teacher. That is the behaviour a class full of students actually depends on.

To prove delivery I send a second, well-formed message straight after the bare one and wait for its effect. If the second one takes effect, the connection works and the first has most likely been handled already. This rests on the messaging stand-in delivering one sender's messages in order, which is probably so but is worth checking in the host helper.

The alternative is simply a longer wait. That makes the tests slower and still proves nothing about arrival. Another option is to look inside the app for a count of received messages, but that would tie the tests to internals, and the paths helper already pays that price once with its reflection. A follow-up message stays at the level the tests work on now: text in, visible state out.

I still keep the one-second run of the looper, after the follow-up has worked. An effect such as closing the class might be posted with a delay, and the present test allows a second for it. Dropping that would make the quit check looser in one respect while tightening it in another, so both stay.

Take the quit as an example. Today the test sends -1,120,0, settle returns after its second, isFinishing is false and the test passes, whether or not the text arrived. With the new lines the same -1,120,0 goes out, followed by [-1,105,10001]. If neither arrives, canDrawPath stays false and the assertion on the follow-up fails. If both arrive and the bare quit is ignored, writing becomes allowed, isFinishing is false and the test passes for the right reason.

The follow-up must not be the very message under test. For a bare 105 a good 105 afterwards would turn canDrawPath true and hide the answer. So the permission is the default follow-up, and the permission case uses the teacher's line instead, waiting until a LinePath is on the page. For that case the text sent first is -1,105,10001, and after the line has been drawn canDrawPath must still be false.

The bare text should differ from the working one by its brackets and nothing else. If the two are typed separately, a slip in a digit could make a message be ignored for the wrong reason. I therefore give the four teacher messages a single definition each and strip the surrounding brackets with removeSurrounding from the standard library. The positive tests send the same definitions, so what they prove to work is exactly what the negative ones break. The texts themselves do not change.

Both board cases need the page set first. The paths helper reads the mPageSet field and calls current on it, which presumably fails if the field is not filled yet. The line and text test waits up to 30 seconds for isPageSetInitialized, and the new board cases use the same wait. The early stroke waits too, so that a missing page cannot be the reason why nothing is sent.

For the early stroke the proof of delivery has to run from student to teacher. The raised hand suits that: it goes out through the internal event with eventType 10, and the teacher sees a text ending in [0,110,10001]. The test draws the stroke, raises the hand, waits for the hand to arrive, gives a late stroke another second, and then asserts that nothing received starts with [0,0,. That is the same prefix the writing test looks for, so the two tests are mirror images.

The pick needs slightly different care with its toast. The positive test compares the latest toast, which is fine when waiting for one to appear. For the negative case the follow-up permission might show a toast of its own and cover up an unwanted pick toast. Asking ShadowToast whether 老师选中了你 was shown at all avoids that. The hand is raised first and seen to arrive, so the bare pick is tested in the situation where a good pick is known to work.

Two small helpers come out of this, one for the two-point stroke and one for raising the hand, since each action is now needed in more than one test. The stroke keeps its points, 20, 20 down and 120, 80 up, with no move events between them, so the writing test does what it did before. The comments about the missing move events and about the event bus move along with the code they describe.

What the tests should pin down is therefore four bare messages with no effect and one early stroke that never leaves the student, each beside evidence that traffic was flowing. The price is about a second of extra looper time per new case, which seems fair. If a new case fails on its follow-up assertion, the fault lies in delivery or in the good message; if it fails on the last assertion, the class has reacted to something it should have left alone.

@@ -3,7 +3,9 @@
  * the student sends back. setUp logs the student in, creates the teacher's client and enters
  * lesson 4002. It must do so in that order, because enterClass waits until the student shows up in
  * the teacher's channel members. Each test sends raw message texts and uses settle to run the
- * looper until the app's state or the teacher's received list shows the effect.
+ * looper until the app's state or the teacher's received list shows the effect. Where nothing must
+ * happen, the test sends something that does work right afterwards and waits for that, so that it
+ * cannot pass merely because no message got through.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -73,7 +75,7 @@
     fun theTeachersLineAndTextAreDrawnOnTheWhiteboard() {
         // Waits until the board's page set exists before any stroke is sent to it.
         assertTrue(settle(30_000) { board.isPageSetInitialized })
-        teacher.send("[0,0,802,0,0,0,1200,900,2,1,0,(10,10),(300,200)]")
+        teacher.send(TEACHER_LINE)
         teacher.send("[1,7,802,0,0,0,1200,900,3,1,0,100,100,合并同类项]")
         // On failure the message lists what the current page holds.
         assertTrue("drawn: ${paths()}", settle {
@@ -85,38 +87,96 @@
     fun theTeacherAllowsWritingAndTheStudentsLineReachesHim() {
         // Writing starts disabled, so the enabling comes from the teacher's message alone.
         assertFalse(board.canDrawPath())
-        teacher.send("[-1,105,10001]")
+        teacher.send(ALLOW_WRITING)
         assertTrue(settle { board.canDrawPath() })
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        // A down and an up event at two points are the whole stroke; no move events are sent.
-        touch(MotionEvent.ACTION_UP, 120f, 80f)
+        drawStroke()
         // The student's stroke is recognised by the same "[0,0," prefix that the teacher's line
         // message used in the test above.
         assertTrue("received ${teacher.received}", settle { teacher.received.any { it.startsWith("[0,0,") } })
     }
 
     @Test
+    fun aStrokeBeforeWritingIsAllowedDoesNotReachTheTeacher() {
+        assertTrue(settle(30_000) { board.isPageSetInitialized })
+        assertFalse(board.canDrawPath())
+        drawStroke()
+        // The hand goes out after the stroke, so its arrival shows that the teacher does receive.
+        raiseHand()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,110,10001]") } })
+        // Leaves a late stroke another second to arrive.
+        settle(1_000) { false }
+        assertFalse("received ${teacher.received}", teacher.received.any { it.startsWith("[0,0,") })
+    }
+
+    @Test
     fun aRaisedHandReachesTheTeacherAndHisPickShows() {
+        raiseHand()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,110,10001]") } })
+        teacher.send(PICK)
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "老师选中了你" })
+    }
+
+    @Test
+    fun theTeachersQuitClosesTheClass() {
+        teacher.send(QUIT)
+        assertTrue(settle { activity.isFinishing })
+    }
+
+    @Test
+    fun aMessageWithNoBracketedActionIsIgnored() {
+        sendWithoutBrackets(QUIT)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLineWithNoBracketsIsNotDrawn() {
+        assertTrue(settle(30_000) { board.isPageSetInitialized })
+        sendWithoutBrackets(TEACHER_LINE)
+        assertFalse("drawn: ${paths()}", paths().any { it is LinePath })
+    }
+
+    @Test
+    fun aPermissionWithNoBracketsDoesNotAllowWriting() {
+        assertTrue(settle(30_000) { board.isPageSetInitialized })
+        // A good permission afterwards would hide the answer, so the line follows instead.
+        sendWithoutBrackets(ALLOW_WRITING, TEACHER_LINE) { paths().any { it is LinePath } }
+        assertFalse(board.canDrawPath())
+    }
+
+    @Test
+    fun aPickWithNoBracketsShowsNothing() {
+        raiseHand()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,110,10001]") } })
+        sendWithoutBrackets(PICK)
+        // Looks at every toast, since the message that follows the pick may show one of its own.
+        assertFalse(ShadowToast.showedToast("老师选中了你"))
+    }
+
+    /**
+     * Sends [message] stripped of its brackets, then [next] as it stands, and waits until
+     * [nextWorked] shows that the second one was applied.
+     */
+    private fun sendWithoutBrackets(
+        message: String,
+        next: String = ALLOW_WRITING,
+        nextWorked: () -> Boolean = { board.canDrawPath() }
+    ) {
+        teacher.send(message.removeSurrounding("[", "]"))
+        teacher.send(next)
+        assertTrue("the message after the ignored one was applied", settle { nextWorked() })
+        // Always false, so this only runs the looper for a second, for any effect that comes late.
+        settle(1_000) { false }
+    }
+
+    private fun raiseHand() {
         // The hand is raised through the app's internal event bus, not through a view.
         LiveClassBehaviorManager.receiveInternalEvent(InternalEvent().apply { eventType = 10 })
-        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,110,10001]") } })
-        teacher.send("[-1,111,10001]")
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "老师选中了你" })
-    }
-
-    @Test
-    fun theTeachersQuitClosesTheClass() {
-        teacher.send("[-1,120,0]")
-        assertTrue(settle { activity.isFinishing })
-    }
-
-    @Test
-    fun aMessageWithNoBracketedActionIsIgnored() {
-        teacher.send("-1,120,0")
-        // Always false, so this only runs the looper for a second before checking that nothing
-        // closed the class.
-        settle(1_000) { false }
-        assertFalse(activity.isFinishing)
+    }
+
+    private fun drawStroke() {
+        // A down and an up event at two points are the whole stroke; no move events are sent.
+        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(MotionEvent.ACTION_UP, 120f, 80f)
     }
 
     /** What the whiteboard's current page holds. */
@@ -134,4 +194,12 @@
         // The down and the up share one timestamp and pass meta state 0.
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
+
+    /** The teacher's messages that are sent both as they stand and without their brackets. */
+    private companion object {
+        const val TEACHER_LINE = "[0,0,802,0,0,0,1200,900,2,1,0,(10,10),(300,200)]"
+        const val ALLOW_WRITING = "[-1,105,10001]"
+        const val PICK = "[-1,111,10001]"
+        const val QUIT = "[-1,120,0]"
+    }
 }
